The product description fragment decides in two separate places whether it is ready to show the description. `setData` and `notifyPageSelected` each carry their own copy of the condition, and the two copies already disagree. Only one of them checks that product data exists, so calling `setData(null)` while the description page is selected crashes instead of doing nothing. The page position is a bare `1` repeated in both places, and JavaScript is switched on again on every load even though view setup already does it. The readiness rule should live in one place. The page number should be named. Building the page should be kept apart from loading it. Nothing callers rely on should change.

The fragment shows a product description in a WebView, and it only does so when two things are true: it has a `WholesaleProduct` and the pager has reported position 1. Each entry point checks this for itself. `setData` stores the product and calls `loadData` if `mCurrentPos == 1`. `notifyPageSelected` stores the position, then checks `position == 1`, and inside that checks `mData != null` before calling `loadData`. The two copies of the rule are not the same. `setData` never looks at whether the product it just stored is null, so `setData(null)` while position 1 is current goes straight into `loadData` and fails on `mData.getProductDescription()`.

`loadData` also does more than its name says. It enables JavaScript on the WebView's settings, which `initViews` has already done, and the fragment never turns it off. It then reads the asset template, substitutes the description and hands the result to `loadDataWithBaseURL`. Building the HTML string and pushing it into the view are two separate concerns packed into one method. The position 1 appears as a bare literal in two conditions and in the field comment, so anyone reading the code has to work out that it means "the description page".

The WebViewClient has a smaller version of the same clumsiness. It declares a local `isHandle` flag, sets it to true inside one branch and returns it at the end. That is a long way to say "if the URL is supported, open it through `AppNavigator` and return true, otherwise return false".

My plan is to name the position with a private constant and move the whole readiness rule into one private method that both public methods call. That method returns early unless the product is set and the current position equals the constant. Only then does it load. `setData` becomes "store, then try". `notifyPageSelected` becomes "remember, then try". Both entry points will then always share the same rule, and the null case is covered for both of them instead of only one.

I considered keeping the checks in the callers and just replacing the literal with the constant. That still leaves two conditions that can drift apart, and they already have. I also considered tracking whether the description has been loaded, so that reselecting the page does not reload it. That would change behaviour: today every `notifyPageSelected(1)` with data present reloads the page, and every `setData` while on the page reloads it too. This is a tidy-up, not a behaviour change, so I keep the reload-on-every-trigger semantics exactly as they are.

Building the page moves into a small method that reads `description.html`, replaces every `{description}` with the product description and returns the string. The loading method then makes the single `loadDataWithBaseURL` call with the same arguments as before: null base URL, "text/html", "utf-8", null history URL. The existing comments about literal replacement and the null base URL go with the lines they describe. The redundant `setJavaScriptEnabled(true)` in the load path goes away. `initViews` keeps its call, and I add a short comment there saying this is the one place it is set. `loadData` can only run after the views are bound, because it dereferences `mWebView`, so `initViews` has already run by then and the setting is in effect.

The WebViewClient becomes an early `return false` for unsupported URLs, followed by the `openUrl` call and `return true`. The comment about what true and false mean stays above it. Its meaning is unchanged.

Here are the cases with concrete values. The activity probably calls `notifyPageSelected(0)` and then `setData(result.getGoods())` when the goods arrive. Under the present code `mCurrentPos` is 0, so `setData` does not load. Under the new code the shared check sees position 0, which is not the constant 1, and returns, so again nothing loads. A later `notifyPageSelected(1)` loads the description in both versions, because `mData` is now set. The reverse order also behaves the same in both versions. With `notifyPageSelected(1)` and no data yet, nothing happens. A following `setData(product)` loads. With position 1 selected and `setData(null)`, the present code throws a NullPointerException from `getProductDescription()`. The new code returns early, and the WebView keeps whatever it last showed. That is the only difference a caller could notice. The activity passes the goods from a result, so that input is probably non-null in practice anyway.

Callers keep everything they rely on. `setData(WholesaleProduct)` and `notifyPageSelected(int)` keep their names and signatures. The bound `mWebView` field keeps its name and annotation, so the generated view binding still matches. The default text encoding setting in `initViews` is left exactly as written. The asset name, the placeholder token and the MIME type and encoding passed to the WebView do not change.

A test should pin down the readiness rule from both directions. Load requests should happen only when the product is non-null and the selected position is 1, whichever of the two calls comes last. Another case should select position 0 after loading and check that a further `setData` does not reload. A case for `setData(null)` at position 1 should show that nothing is loaded and nothing is thrown. For the link handling, a supported URL should make `shouldOverrideUrlLoading` return true and go through the navigator, and any other URL should return false.

@@ -24,26 +24,28 @@
 
 public class WholesaleProductDetailWebFragment extends MBaseFragment {
 
+    /** Pager position of the page that shows the product description. */
+    private static final int DESCRIPTION_PAGE_POSITION = 1;
+
     @BindView(R.id.web_view) WebView mWebView;
 
     private WholesaleProduct mData;
     /**
      * Last position passed to notifyPageSelected; it starts at 0, so setData alone does not load
-     * anything until position 1 is selected.
+     * anything until DESCRIPTION_PAGE_POSITION is selected.
      */
     private int mCurrentPos;
 
     private WebViewClient mClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isHandle = false;
             // Returning true cancels the WebView's own navigation; any other URL returns false and
             // loads in place.
-            if (AppNavigator.isSupportedUrl(url)) {
-                AppNavigator.openUrl(view.getContext(), url);
-                isHandle = true;
+            if (!AppNavigator.isSupportedUrl(url)) {
+                return false;
             }
-            return isHandle;
+            AppNavigator.openUrl(view.getContext(), url);
+            return true;
         }
     };
 
@@ -60,6 +62,7 @@
     @Override
     protected void initViews(View view) {
         WebSettings settings = mWebView.getSettings();
+        // JavaScript is enabled once here for every description the fragment loads.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF -8");
         mWebView.setWebViewClient(mClient);
@@ -67,28 +70,32 @@
 
     public void setData(WholesaleProduct data) {
         mData = data;
-        if (mCurrentPos == 1) {
-            loadData();
-        }
+        loadDataIfReady();
     }
 
-    private void loadData() {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        String data = InputUtils.readAsset("description.html");
+    /**
+     * Loads the description only when the product has been set and the description page is the
+     * selected one. Both setData and notifyPageSelected go through here, so the rule lives in one
+     * place and either order of arrival works.
+     */
+    private void loadDataIfReady() {
+        if (mData == null || mCurrentPos != DESCRIPTION_PAGE_POSITION) {
+            return;
+        }
+        // Passed as a string with a null base URL, so the page has no origin for resolving
+        // relative links.
+        mWebView.loadDataWithBaseURL(null, buildDescriptionHtml(), "text/html", "utf-8", null);
+    }
+
+    private String buildDescriptionHtml() {
+        String template = InputUtils.readAsset("description.html");
         // Every literal {description} in the template is replaced with the product's description
         // text.
-        data = data.replace("{description}", mData.getProductDescription());
-        // Passed as a string with a null base URL, so the page has no origin for resolving
-        // relative links.
-        mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        return template.replace("{description}", mData.getProductDescription());
     }
 
     public void notifyPageSelected(int position) {
         this.mCurrentPos = position;
-        if (position == 1) {
-            if (mData != null) {
-                loadData();
-            }
-        }
+        loadDataIfReady();
     }
 }
